When an event is reported as invalid and the device has no network, the error dialog tells the user that an internet connection is required, but its only button dismisses it. The user has to leave the app and find the system's network settings unaided.

Let the code that creates the helper supply a label for an additional button in that offline dialog, which opens the system's network settings. Tapping it should still notify the click listener, and a device without such a settings screen must not crash. Without a label, all dialogs stay as they are.

The weak spot is the `EventStatus.ErrorInvalidEvent` branch of `showErrorFor`. It starts with `invalidEventText()` and, when `NetworkUtils.isNetworkAvailable()` is false, swaps in `internetConnectionRequired()`. The code therefore already knows that the real problem is the connection, and it tells the user so. It then calls the same `showErrorDialog` as any other message, which offers one negative button labelled `StringIds.ok`. The user learns what is wrong and gets no help in fixing it.

The remedy on Android is well known: open the system settings with `Settings.ACTION_WIRELESS_SETTINGS`. The header comment says that the upgrade dialog already has an extra button that opens a link, so a second button with a useful action fits how this helper treats errors that the user can resolve.

The difficulty is the label. The texts here come from `AccessibilityStrings` and `StringIds`, and I have no evidence that either holds a suitable string for a settings button. Hard-coding an English word next to translated messages would be wrong. I therefore let the creator of the helper pass the label as an optional constructor argument, `networkSettingsText`, with null as its default. The label also acts as the switch: no label means no button.

I considered putting the label on `showErrorFor` instead. That function is open, so a new parameter would break any subclass that overrides it, and every caller would have to think about a text that matters for one case only. The constructor is the better place, because the label belongs to the screen and does not vary with the status. One existing caller, `StatusDialog`, does `ErrorDialogHelper(activity).showErrorFor(status, listener)`, and that still compiles and shows the same dialogs. I add `@JvmOverloads` so that the constructor taking only the activity also remains available to any Java code and to code that is already compiled.

`showErrorDialog` needs a way to take the additional button. I give it an optional last parameter of a small private type, `ExtraButton`, which holds the text and the action together, so a text can never arrive without something to do. The parameter defaults to null, which lets the calls for the other statuses stay as they are. The function itself stays ignorant of networks; the invalid-event branch decides whether a button is needed.

Inside `showErrorDialog`, the chain that ends in `.create()` and `.show()` has to become a `builder` value, because the neutral button is set only under a condition. The title, message, negative button and cancel handler remain on that chain. I use the neutral slot because the negative one is taken by the OK button, and because opening settings is a side action rather than an answer to the message.

The header promises that every outcome goes back to the listener, and the new button has to honour that. Its handler runs the action first and then calls `listener?.onClick(dialog, which)`, where `which` is `DialogInterface.BUTTON_NEUTRAL`. The order matters: a listener may well finish the activity, and the settings screen should be started before that happens. Because `AlertDialog` closes itself on any button press, the dialog is gone when the user returns. Trying the event again is then up to the caller, which is also the case after OK today.

Take a helper created with only an activity, an `ErrorInvalidEvent` status and no network. The present lines show an empty title, the text from `internetConnectionRequired()` and the OK button. With the new lines `networkSettingsText` is null, `networkSettingsButton()` returns null, and the dialog is the same. Now create the helper with the label "Network settings" and keep the other inputs. The dialog has the same title and message, plus a neutral button reading "Network settings". Tapping it starts the settings screen and then gives the listener the value -3, whereas OK still gives it -2.

If the network is available, the label makes no difference: the message remains `invalidEventText()` and `extraButton` stays null, since it is only assigned inside the offline check. That is deliberate, because network settings do not help with an event that is really invalid. The `else` branch with `genericErrorMsg()` does not look at the network at all, so I leave it alone; offering settings there would hint at a cause that the code has not established. An empty label is treated like a missing one, since a button without text would be useless.

The platform documentation warns that a matching activity for this settings action may not exist on some devices. Without protection, the tap would end in an `ActivityNotFoundException` and crash the app. I catch exactly that exception around `startActivity` and nothing broader. In that case the dialog closes and the listener still runs, so the user is no worse off than after pressing OK. Checking with the package manager beforehand is an alternative, but it can be affected by package visibility rules and adds a second path, so catching the exception is simpler. I start the screen from the activity itself, not from the application context, so no new-task flag is needed and the back button leads back to the app.

Two comments would become false or incomplete. The header says that every other status gets a dialog with a single button, so it has to mention the offline exception. The comment in the invalid-event branch describes only the replaced text and the empty title, and it should mention the button as well. The doc comments on the class and on `showErrorFor` should say when the button appears and that the listener hears about it.

A test should pin down four cases for `ErrorInvalidEvent`: offline with a label shows the neutral button, offline without a label does not, offline with an empty label does not, and online with a label does not. For the first case it should also check that a tap starts an intent with `ACTION_WIRELESS_SETTINGS` and then calls the listener once with `BUTTON_NEUTRAL`. One more case should make `startActivity` throw `ActivityNotFoundException` and verify that the listener is still called. Finally, a null listener together with the new button should simply open the settings.

@@ -2,11 +2,15 @@
  * Turns an event status into an alert dialog shown on the given activity, and sends every outcome
  * back to one optional click listener. showErrorFor picks the case. The upgrade status gets a
  * dialog whose texts come from an app component, with an extra button that opens a link when one
- * is set. Every other status gets a message dialog with a single button.
+ * is set. Every other status gets a message dialog with a single button. Only the dialog for a
+ * missing connection can have a second one, which opens the system's network settings.
  */
 package app.event2
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
+import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
 import com.pritelor.core.model.AppInfoProvider
@@ -20,7 +24,19 @@
 import app.util.AppUtils
 import app.util.ApiRequestSigner as NetworkUtils
 
-open class ErrorDialogHelper(private val activity: FragmentActivity) {
+/**
+ * @param networkSettingsText label of the button that opens the system's network settings from the
+ * dialog for a missing connection. When it is null or empty, that button is left out.
+ */
+open class ErrorDialogHelper @JvmOverloads constructor(
+    private val activity: FragmentActivity,
+    private val networkSettingsText: String? = null
+) {
+
+    /**
+     * An additional button for a message dialog, with the action that a tap on it runs.
+     */
+    private class ExtraButton(val text: String, val action: () -> Unit)
 
     /**
      * Shows a dialog for when the app needs to be upgraded.
@@ -63,10 +79,15 @@
     }
 
     /**
-     * Generates an error dialog.
+     * Generates an error dialog, with an additional neutral button when one is given.
      */
-    private fun showErrorDialog(msgTitle: String, msg: String, listener: DialogInterface.OnClickListener?) {
-        AlertDialog.Builder(activity)
+    private fun showErrorDialog(
+        msgTitle: String,
+        msg: String,
+        listener: DialogInterface.OnClickListener?,
+        extraButton: ExtraButton? = null
+    ) {
+        val builder = AlertDialog.Builder(activity)
             .setTitle(msgTitle)
             .setMessage(msg)
             .setNegativeButton(StringIds.ok) { dialog: DialogInterface?, which: Int ->
@@ -75,12 +96,43 @@
             .setOnCancelListener { dialog: DialogInterface? ->
                     listener?.onClick(null, 0)
                 }
-            .create()
-            .show()
+
+        // The action runs first, so that it still happens when the listener finishes the activity.
+        // The listener then receives the neutral button's id.
+        if (extraButton != null) {
+            builder.setNeutralButton(extraButton.text) { dialog: DialogInterface?, which: Int ->
+                    extraButton.action()
+                    listener?.onClick(dialog, which)
+                }
+        }
+        builder.create().show()
     }
 
     /**
-     * Shows an error dialog for the given event status.
+     * Returns the button that opens the network settings, or null when there is no label for it.
+     */
+    private fun networkSettingsButton(): ExtraButton? {
+        if (networkSettingsText.isNullOrEmpty()) {
+            return null
+        }
+        return ExtraButton(networkSettingsText) { openNetworkSettings() }
+    }
+
+    /**
+     * Opens the system's network settings.
+     */
+    private fun openNetworkSettings() {
+        try {
+            activity.startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such screen. The dialog then just closes, and the listener
+            // still runs.
+        }
+    }
+
+    /**
+     * Shows an error dialog for the given event status. The listener is also called, with the
+     * neutral button's id, when the user opens the network settings from the dialog.
      */
     open fun showErrorFor(status: EventStatus?, listener: DialogInterface.OnClickListener?) {
         // A null status falls through to the else branch and shows the generic error text.
@@ -100,12 +152,14 @@
 
             EventStatus.ErrorInvalidEvent -> {
                 var message = AccessibilityStrings.invalidEventText()
+                var extraButton: ExtraButton? = null
                 // With no network, the connection-required text replaces the invalid-event text,
-                // and the title stays empty.
+                // and the title stays empty. Only then is the network settings button offered.
                 if (!NetworkUtils.isNetworkAvailable()) {
                     message = AccessibilityStrings.internetConnectionRequired()
+                    extraButton = networkSettingsButton()
                 }
-                showErrorDialog("", message, listener)
+                showErrorDialog("", message, listener, extraButton)
             }
 
             else -> showErrorDialog("", AccessibilityStrings.genericErrorMsg(), listener)
